The death-curio tests only ever deliver one fixed lethal hit of 10 against 4 health, so nothing shows that the shield amulet's save holds when a hit overshoots by far more. A few configuration cases also sit untested between the existing ones. A single explosive ring with block destruction turned off is never checked on its own, so the extra radius and wear seen with two rings cannot be told apart from the setting itself. A phylactery whose cap exceeds the player's experience is never exercised either. I want the hit strength to be choosable in tests, and these cases covered.

Today `lethalHit` is the only way these tests deliver a killing blow from a mob attacker. It zeroes `f_19802_`, sets health to 4 through `m_21153_`, and deals a hard-coded 10 through `DamageSource.m_19370_` with a freshly made `f_20501_` attacker. Every saving curio is therefore only ever tested against an overshoot of 6. A shield amulet that clamped health to `4 - amount + something`, or that only saved when the overshoot was small, would pass every current test. I want a way to pick the amount while keeping the existing helper's behaviour exactly as it is.

The simplest shape is an overload that takes the amount as a float, since `m_6469_` already receives the literal 10 as a float. The one-argument `lethalHit(e)` then delegates with 10. All current calls keep producing the same hit, and the javadoc stays true once I move the body's description to the new method and point the old one at it. I prefer this to adding a parameter to every existing call site, because that would touch ten tests for no gain.

With the overload in place, the shield amulet gets a case with 1000 damage against 4 health from the mob attacker. The totem test already shows that `f_19317_` bypasses the amulet entirely, so I keep the attacker source and only change the magnitude. The assertions mirror the existing save test: the player is not dead, `m_21223_` reads 1, and the amulet's `m_41773_` reads 1. Under the present helper this amount cannot be produced at all. Under the new one, 1000 should give the same outcome as 10 if the save is independent of overshoot, and that is exactly what I want pinned.

The explosive ring has a gap of its own. `overchargedExplosiveRingsExplodeWiderAndWearMore` turns `EXPLOSIVE_RING_DESTROYS_BLOCKS` off and wears two rings, then sees radius 7.5, interaction NONE and wear 3. Its own comment attributes the 7.5 to the second ring, "1.5 times the single-ring 5". But no test runs one ring with destruction off, so a regression in which the setting itself widened the blast or added wear would go unnoticed. The new case wears one ring with the setting off. It expects exactly one explosion of radius 5 with interaction NONE, and `m_41773_` at 1, matching the defaults test in everything but the interaction.

For the phylactery, `phylacteryCapacityCapsTheStoredExperience` covers the cap biting: 100 on the player and a cap of 30 give 30 stored and 70 left. The opposite side is not covered, where the player holds less than the cap. With a cap of 30 and 20 on the player, the whole 20 should go into the stack's `custycurios.experience` and `f_36079_` should drop to 0. This catches an implementation that always stores the cap, or always subtracts it, which would otherwise show as 30 stored or a negative balance.

Both config-touching cases follow the file's convention. They save the value first and restore it in `finally`. The phylactery case calls `Phylactry.InitializeConfigs()` after the set and again after the restore, like its neighbour. The ring case mirrors the overcharged test, which calls no initializer for `EXPLOSIVE_RING_DESTROYS_BLOCKS`. I keep that pattern rather than calling something the ring class may not have.

For edge cases, the 1000-point hit is far above any armour reduction a fresh `TestHost.player()` could have, so it stays unambiguously lethal without the curio. The 20-experience phylactery case sits well under 30, so it does not depend on how the boundary is treated, and I leave equality to a later case if that ever matters.

No existing assertion changes, and the one-argument `lethalHit` still deals 10. Every current test therefore sees the same hit it did before. The new test methods simply sit beside the ones they complement.

@@ -50,14 +50,21 @@
     static final UUID FRAGILITY = UUID.fromString("8b67413f-9908-4d57-9416-43c10892f465");
 
     /**
-     * Sets f_19802_ to 0 and m_21153_ to 4, then deals 10 through DamageSource.m_19370_ with a
-     * newly made f_20501_ mob as the attacker; every test treats this as a hit the wearer would
-     * not survive without a curio.
+     * Delivers the default lethal hit of 10 through lethalHit(e, amount); every test treats this
+     * as a hit the wearer would not survive without a curio.
      */
     static void lethalHit(LivingEntity e) {
+        lethalHit(e, 10);
+    }
+
+    /**
+     * Sets f_19802_ to 0 and m_21153_ to 4, then deals amount through DamageSource.m_19370_ with
+     * a newly made f_20501_ mob as the attacker.
+     */
+    static void lethalHit(LivingEntity e, float amount) {
         e.f_19802_ = 0;
         e.m_21153_(4);
-        e.m_6469_(DamageSource.m_19370_(TestHost.mob(e.f_19853_, EntityType.f_20501_)), 10);
+        e.m_6469_(DamageSource.m_19370_(TestHost.mob(e.f_19853_, EntityType.f_20501_)), amount);
     }
 
     /**
@@ -117,6 +124,27 @@
     }
 
     @Test
+    void explosiveRingWithoutBlockDestructionKeepsItsRadius() {
+        boolean destroys = CustyCommonConfigs.EXPLOSIVE_RING_DESTROYS_BLOCKS.get();
+        try {
+            // One ring with block destruction off still explodes at radius 5 and wears 1; only the
+            // interaction drops to NONE, so the wider blast comes from the second ring alone.
+            CustyCommonConfigs.EXPLOSIVE_RING_DESTROYS_BLOCKS.set(false);
+            Level level = TestHost.level();
+            ServerPlayer p = TestHost.player(level);
+            ItemStack ring = TestHost.wear(p, AddonItems.EXPLOSIVE_RING);
+            lethalHit(p);
+            assertEquals(1, level.getExplosions().size());
+            Explosion e = level.getExplosions().get(0);
+            assertEquals(5f, e.getRadius());
+            assertEquals(Explosion.BlockInteraction.NONE, e.getBlockInteraction());
+            assertEquals(1, ring.m_41773_());
+        } finally {
+            CustyCommonConfigs.EXPLOSIVE_RING_DESTROYS_BLOCKS.set(destroys);
+        }
+    }
+
+    @Test
     void glassAmuletLeavesOneHealthAndShattersOnLethalHit() {
         double chance = CustyCommonConfigs.GLASS_AMULET_SHATTER_CHANCE.get();
         try {
@@ -190,6 +218,17 @@
         assertEquals(1, amulet.m_41773_());
         p.tick();
         assertTrue(amulet.m_41619_());
+    }
+
+    @Test
+    void shieldAmuletSavesFromAnOverwhelmingHit() {
+        ServerPlayer p = TestHost.player();
+        ItemStack amulet = TestHost.wear(p, AddonItems.SHIELD_AMULET);
+        // However far the hit overshoots, the amulet leaves exactly 1 and wears a single point.
+        lethalHit(p, 1000);
+        assertFalse(p.isDead());
+        assertEquals(1f, p.m_21223_());
+        assertEquals(1, amulet.m_41773_());
     }
 
     @Test
@@ -317,4 +356,23 @@
             Phylactry.InitializeConfigs();
         }
     }
+
+    @Test
+    void phylacteryBelowCapacityStoresEverything() {
+        int cap = CustyCommonConfigs.PHYLACTERY_MAXIMUM_EXPERIENCE.get();
+        try {
+            // With a cap of 30 and only 20 on the player, all 20 go into the phylactery and 0 stay.
+            CustyCommonConfigs.PHYLACTERY_MAXIMUM_EXPERIENCE.set(30);
+            Phylactry.InitializeConfigs();
+            ServerPlayer p = TestHost.player();
+            p.f_36079_ = 20;
+            TestHost.wear(p, AddonItems.PHYLACTRY);
+            lethalHit(p);
+            assertEquals(0, p.f_36079_);
+            assertEquals(20, p.inventory.get(0).m_41783_().m_128451_("custycurios.experience"));
+        } finally {
+            CustyCommonConfigs.PHYLACTERY_MAXIMUM_EXPERIENCE.set(cap);
+            Phylactry.InitializeConfigs();
+        }
+    }
 }
